The spy window fills its last row after the saddle with eight panes of grey glass, and the status card is the only place that says anything about the watched player. Three questions a viewer keeps asking still need counting or hovering box by box: how full the backpack and hotbar are, which potion effects are active, and how worn each armour piece is. Three of those idle boxes should answer them as read-only cards. The backpack and armour cards should work offline too, since they come from the inventory. Each card should refresh as often as the status card.

Today the window maps boxes 0..41 and 45 onto real inventory slots. Box 42 is the cursor, 43 the drag and 44 the status card. From FIRST_FILLER, which is 46, up to 53 the only answer is filler(), a grey glass pane named with a single space. So box 45 holds the saddle and the eight boxes beside it in the bottom row show nothing. The status card at 44 already carries world, position, health, food, experience, game mode and whether a window is open. Nothing shows the things a viewer has to work out by hand: how full the inventory is, which effects are running, and how damaged the worn gear is.

I want three boxes right after the saddle to become read-only info cards. Box 46 gets a backpack summary, 47 the active effects and 48 armour wear. The glass then starts at 49. The cleanest way is to move FIRST_FILLER to 49 and add named constants for the three new boxes. A small public predicate will say whether a box is an info card: the status box or 46..48. isReadOnly becomes "info card or filler", which still covers exactly 44 and 46..53. That matters because isEditable, canPlaceItem and setItem all go through isReadOnly. A writable window therefore still refuses every write to those boxes without any new checks. The shift-click range used by the menu stops at SLOT_CURSOR, so the new boxes are never a target for moved stacks.

I also thought about putting the new lines on the status card instead of using new boxes. The card already has up to nine lines. Adding an effect list and six armour lines would make one tooltip very long. The backpack and armour facts also apply offline, while the status card's body is mostly live-only. Separate cards keep each tooltip short, and each one can have its own fitting icon.

The status card has a cache: statusCache and statusBuiltAt, with a rebuild at most once every 1000 ms. getItem is called for every box whenever the menu syncs, so the new cards need the same limit. Otherwise they would rescan 36 slots and build new stacks every time. Copying the two fields three more times would be clumsy. Instead I replace them with two arrays indexed by window box, plus one helper. The helper takes the box and a supplier, returns the cached card if it is under a second old, and otherwise stamps the time, builds, stores and returns. A null entry replaces the old "empty cache" test for "never built". That is safe because none of the builders ever returns an empty stack. status() loses its own caching prologue and epilogue and becomes a pure builder. The switch in getItem sends SLOT_STATUS, the summary box, the effects box and the wear box through the helper. The comment about stamping before building moves with the logic.

The summary card counts inventory slots 0..35, which are the hotbar and the backpack, through spied.getItem. That call already serves both live and offline players, so the card works offline. It shows occupied over 36, free boxes, full stacks (count at or above the stack's max size) and the total item count. The free line is green, turns yellow at four or fewer and red at zero, and a full backpack adds a warning. For example, with 30 occupied boxes box 46 today gives the glass pane. With the new code it gives a chest named "Riepilogo zaino" with "Caselle occupate: 30/36" and a green "Caselle libere: 6".

The effects card needs the live player, because active effects are not part of anything SpiedPlayer is known to expose. Offline it shows a glass bottle saying effects are visible only while the player is online. This matches how the status card handles the offline case. Online it reads live.getActiveEffects(). Each line uses the effect's own display name component, so the client translates it. Level II and above get a number, because amplifier 0 is level I. The duration is minutes:seconds from ticks / 20, or "infinito" for infinite effects. I cap the list at eight lines. With ten effects there are eight lines and then "... e altri 2". With exactly eight the loop simply ends and no extra line appears. With none the card says "Nessun effetto attivo" and shows the bottle instead of a potion.

The wear card walks window boxes 36..41 in window order, head to feet, then offhand and body. It reads each box through TO_INVENTORY, so it follows the same reversed armour mapping the rest of the class uses. It reuses SLOT_NAMES for the labels, so renaming a box renames its line too. An empty box says it is empty. An item that cannot be damaged, or whose max damage is not positive, says it does not wear. Otherwise the line shows remaining over max and a percentage, coloured green above 50, yellow above 20 and red below that. A diamond helmet with 43 damage and max 363 gives "Testa: 320/363 (88%)" in green, since 320 * 100 / 363 is 88 in integer division. Online I also add the armour points from live.getArmorValue(). Offline that line is missing, but the durability lines still work from saved data.

Several places have to follow. decorateForDisplay currently skips labelling when the name is null, the box is SLOT_STATUS, or the box is at or past FIRST_FILLER. The new boxes get names in SLOT_NAMES, so slotName can describe them, for example in logs. If the skip test stayed as it is, boxes 46..48 would get a gold name line and an inventory hint on top of their own lore. I replace the test with "name is null or isReadOnly", which covers status, the cards and filler in one place. The static block gains three names, and the trailing comment that entries from FIRST_FILLER on stay null remains true. The class Javadoc bullet about read-only boxes and the comments in isInventorySlot, isEditable and shouldLabelEmpty name status and filler as the read-only set, so each of them gains the info cards. The section header that speaks of "le quattro caselle" is no longer right with seven kinds of window-only box, so it drops the count.

Callers should notice little else. SIZE, the cursor and drag constants, the isEditable semantics for 0..45, the shift-click range and decorateForDisplay for armour boxes all stay as they are. The self-test that checks box 37 still gets a labelled placeholder. FIRST_FILLER keeps its name but its value changes from 46 to 49. That is the one visible difference for anything that reads it, and it is intended: boxes 46..48 are no longer filler. isEmpty still ends on the first filler box, now 49, and the status card at 44 already makes it return false sooner.

One consequence of caching is that the summary and wear cards can lag a real change by up to a second, exactly like the status card today. That is the agreed price for not rebuilding on every sync. The cached instance is returned directly, as statusCache is today. No slot can take it, because the box is read-only.

For the new code I need imports for Collection, Supplier, MutableComponent and MobEffectInstance. The effect name is built by appending to Component.empty() and then styled grey and non-italic, the same way label styles plain strings. The icons go through CompatItems.vanilla like the existing dye and glass icons.

A test should check several things. getItem(46) returns a chest whose lore counts what was put in slots 0..35. getItem(48) reports the helmet's remaining durability. getItem(49) is still a grey pane. On a writable window isEditable is false for 46, 47 and 48, and setItem on them changes nothing. decorateForDisplay(46, stack) returns the stack unchanged. slotName(46) is "Riepilogo". With the player offline, box 47 shows the offline notice.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,7 +33,8 @@
  *   <li>le modifiche vanno al giocatore in memoria mentre e' collegato e al suo file di
  *       salvataggio altrimenti;</li>
  *   <li>cursore e trascinamento si modificano solo col giocatore collegato;</li>
- *   <li>la casella di stato e il riempitivo sono in sola lettura.</li>
+ *   <li>la casella di stato, le schede informative accanto alla sella (riepilogo dello
+ *       zaino, effetti attivi, usura dell'armatura) e il riempitivo sono in sola lettura.</li>
  * </ul>
  */
 public final class SpyContainer implements Container {
@@ -50,8 +55,18 @@
     /** Sella: corrisponde allo slot 42 dell'inventario. */
     public static final int SLOT_SADDLE = 45;
 
-    /** Dalla 46ª in poi e' riempitivo e non si tocca. */
-    public static final int FIRST_FILLER = 46;
+    /** Riepilogo di zaino e barra rapida: caselle occupate e libere, oggetti in totale. */
+    public static final int SLOT_SUMMARY = 46;
+    /** Effetti attivi sul giocatore; visibili solo col giocatore collegato. */
+    public static final int SLOT_EFFECTS = 47;
+    /** Usura dell'armatura indossata, della mano secondaria e dell'armatura del corpo. */
+    public static final int SLOT_WEAR = 48;
+
+    /** Dalla 49ª in poi e' riempitivo e non si tocca. */
+    public static final int FIRST_FILLER = 49;
+
+    /** Oltre questo numero di effetti la scheda riassume il resto in una riga. */
+    private static final int MAX_EFFECT_LINES = 8;
 
     /**
      * Window boxes 0..42 can hold the player's own items, and the cursor is the last of them. The
@@ -112,6 +127,9 @@
         SLOT_NAMES[SLOT_DRAG] = "Trascinamento";
         SLOT_NAMES[SLOT_STATUS] = "Stato";
         SLOT_NAMES[SLOT_SADDLE] = "Sella";
+        SLOT_NAMES[SLOT_SUMMARY] = "Riepilogo";
+        SLOT_NAMES[SLOT_EFFECTS] = "Effetti";
+        SLOT_NAMES[SLOT_WEAR] = "Usura armatura";
         // Dal FIRST_FILLER in poi resta null: e' decorazione.
     }
 
@@ -120,9 +138,12 @@
 
     private final SpiedPlayer spied;
 
-    /** La scheda di stato si ricostruisce al massimo una volta al secondo. */
-    private ItemStack statusCache = ItemStack.EMPTY;
-    private long statusBuiltAt;
+    /**
+     * Le schede informative si ricostruiscono al massimo una volta al secondo. Indicizzate per
+     * casella della finestra; {@code null} vuol dire che quella scheda non e' mai stata costruita.
+     */
+    private final ItemStack[] cardCache = new ItemStack[SIZE];
+    private final long[] cardBuiltAt = new long[SIZE];
 
     public SpyContainer(SpiedPlayer spied, boolean writable) {
         this.spied = spied;
@@ -140,7 +161,7 @@
 
     /** Uno slot della finestra che corrisponde a un punto fisso dell'inventario vero. */
     public static boolean isInventorySlot(int index) {
-        // True for 0..41 and 45. False for cursor, drag, status and filler.
+        // True for 0..41 and 45. False for cursor, drag, status, the info cards and filler.
         return index >= 0 && index < SIZE && TO_INVENTORY[index] >= 0;
     }
 
@@ -177,7 +198,10 @@
         return switch (index) {
             case SLOT_CURSOR -> carried();
             case SLOT_DRAG -> dragged();
-            case SLOT_STATUS -> status();
+            case SLOT_STATUS -> card(SLOT_STATUS, this::status);
+            case SLOT_SUMMARY -> card(SLOT_SUMMARY, this::summary);
+            case SLOT_EFFECTS -> card(SLOT_EFFECTS, this::effects);
+            case SLOT_WEAR -> card(SLOT_WEAR, this::wear);
             default -> filler();
         };
     }
@@ -274,7 +298,7 @@
         if (!writable) {
             return false;
         }
-        // The status box and filler are never editable, even in a writable window.
+        // The status box, the info cards and filler are never editable, even in a writable window.
         if (index < 0 || index >= SIZE || isReadOnly(index)) {
             return false;
         }
@@ -286,18 +310,29 @@
         return true;
     }
 
-    // -- le quattro caselle della finestra che non sono zaino ----------------------
-
+    // -- le caselle della finestra che non sono zaino ------------------------------
+
+    /**
+     * La scheda informativa della casella, ricostruita con {@code builder} solo se e' passato
+     * almeno un secondo dall'ultima volta.
+     */
+    private ItemStack card(int index, Supplier<ItemStack> builder) {
+        // A card is rebuilt at most once every 1000 ms.
+        long now = System.currentTimeMillis();
+        // A null entry means the card has never been built, so it is built whatever the time.
+        ItemStack cached = cardCache[index];
+        if (cached != null && now - cardBuiltAt[index] < 1_000L) {
+            return cached;
+        }
+        // The time is stamped before building, so the next second reuses this card.
+        cardBuiltAt[index] = now;
+        ItemStack built = builder.get();
+        cardCache[index] = built;
+        return built;
+    }
+
+    /** La scheda di stato; la tiene in memoria {@link #card}. */
     private ItemStack status() {
-        // The card is rebuilt at most once every 1000 ms.
-        long now = System.currentTimeMillis();
-        // An empty cache means the card has never been built, so it is built whatever the time.
-        if (!statusCache.isEmpty() && now - statusBuiltAt < 1_000L) {
-            return statusCache;
-        }
-        // The time is stamped before building, so the next second reuses this card.
-        statusBuiltAt = now;
-
         ServerPlayer live = spied.online();
         ItemStack card;
         List<Component> lines = new ArrayList<>();
@@ -330,7 +365,129 @@
 
         card.set(DataComponents.CUSTOM_NAME, label(spied.name(), ChatFormatting.GOLD));
         card.set(DataComponents.LORE, new ItemLore(lines));
-        statusCache = card;
+        return card;
+    }
+
+    /** Quante caselle di zaino e barra rapida sono occupate; funziona anche offline. */
+    private ItemStack summary() {
+        int occupied = 0;
+        int full = 0;
+        int items = 0;
+        // Inventory 0..35 is the hotbar plus the backpack, where picked-up items land.
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = spied.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            occupied++;
+            items += stack.getCount();
+            if (stack.getCount() >= stack.getMaxStackSize()) {
+                full++;
+            }
+        }
+        int free = 36 - occupied;
+        ChatFormatting freeColour = free == 0 ? ChatFormatting.RED
+                : free <= 4 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(line("Caselle occupate: " + occupied + "/36", ChatFormatting.GRAY));
+        lines.add(line("Caselle libere: " + free, freeColour));
+        lines.add(line("Pile complete: " + full, ChatFormatting.GRAY));
+        lines.add(line("Oggetti in totale: " + items, ChatFormatting.GRAY));
+        if (free == 0) {
+            lines.add(Component.empty());
+            lines.add(line("Zaino pieno: raccoglie solo", ChatFormatting.RED));
+            lines.add(line("cio' che completa una pila.", ChatFormatting.RED));
+        }
+
+        ItemStack card = new ItemStack(CompatItems.vanilla("chest"));
+        card.set(DataComponents.CUSTOM_NAME, label("Riepilogo zaino", ChatFormatting.GOLD));
+        card.set(DataComponents.LORE, new ItemLore(lines));
+        return card;
+    }
+
+    /** Gli effetti attivi; senza il giocatore collegato non si possono leggere. */
+    private ItemStack effects() {
+        ServerPlayer live = spied.online();
+        List<Component> lines = new ArrayList<>();
+        ItemStack card;
+        if (live == null) {
+            card = new ItemStack(CompatItems.vanilla("glass_bottle"));
+            lines.add(line("Non collegato", ChatFormatting.RED));
+            lines.add(line("Gli effetti si vedono solo", ChatFormatting.GRAY));
+            lines.add(line("col giocatore collegato.", ChatFormatting.GRAY));
+        } else {
+            Collection<MobEffectInstance> active = live.getActiveEffects();
+            card = new ItemStack(CompatItems.vanilla(active.isEmpty() ? "glass_bottle" : "potion"));
+            if (active.isEmpty()) {
+                lines.add(line("Nessun effetto attivo", ChatFormatting.DARK_GRAY));
+            }
+            int shown = 0;
+            for (MobEffectInstance effect : active) {
+                // The summary line appears only when a ninth effect is actually left over.
+                if (shown == MAX_EFFECT_LINES) {
+                    lines.add(line("... e altri " + (active.size() - shown), ChatFormatting.DARK_GRAY));
+                    break;
+                }
+                lines.add(effectLine(effect));
+                shown++;
+            }
+        }
+        card.set(DataComponents.CUSTOM_NAME, label("Effetti attivi", ChatFormatting.LIGHT_PURPLE));
+        card.set(DataComponents.LORE, new ItemLore(lines));
+        return card;
+    }
+
+    private static Component effectLine(MobEffectInstance effect) {
+        // The effect name stays translatable, so the viewer's client shows it in its own language.
+        MutableComponent entry = Component.empty().append(effect.getEffect().value().getDisplayName());
+        // Amplifier 0 is level I, so only level II and above get a number.
+        if (effect.getAmplifier() > 0) {
+            entry.append(" " + (effect.getAmplifier() + 1));
+        }
+        entry.append(" - " + duration(effect));
+        return entry.withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
+    private static String duration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "infinito";
+        }
+        // Durations are in ticks, twenty to the second.
+        int seconds = effect.getDuration() / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Durata residua dei pezzi nelle caselle 36..41; i punti armatura solo da collegato. */
+    private ItemStack wear() {
+        ServerPlayer live = spied.online();
+        List<Component> lines = new ArrayList<>();
+        if (live != null) {
+            lines.add(line("Punti armatura: " + live.getArmorValue(), ChatFormatting.GRAY));
+        }
+        // Window order, so the lines read head to feet like the boxes, then offhand and body.
+        for (int box = 36; box <= 41; box++) {
+            ItemStack stack = spied.getItem(TO_INVENTORY[box]);
+            String name = SLOT_NAMES[box];
+            if (stack.isEmpty()) {
+                lines.add(line(name + ": vuota", ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            int max = stack.getMaxDamage();
+            if (!stack.isDamageableItem() || max <= 0) {
+                lines.add(line(name + ": non si consuma", ChatFormatting.GRAY));
+                continue;
+            }
+            int left = max - stack.getDamageValue();
+            int percent = left * 100 / max;
+            ChatFormatting colour = percent > 50 ? ChatFormatting.GREEN
+                    : percent > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            lines.add(line(String.format("%s: %d/%d (%d%%)", name, left, max, percent), colour));
+        }
+
+        ItemStack card = new ItemStack(CompatItems.vanilla("iron_chestplate"));
+        card.set(DataComponents.CUSTOM_NAME, label("Usura armatura", ChatFormatting.AQUA));
+        card.set(DataComponents.LORE, new ItemLore(lines));
         return card;
     }
 
@@ -408,8 +565,9 @@
      */
     public ItemStack decorateForDisplay(int index, ItemStack outgoing) {
         String name = slotName(index);
-        // Status, filler and unnamed boxes are sent unchanged.
-        if (name == null || index == SLOT_STATUS || index >= FIRST_FILLER) {
+        // Status, the info cards, filler and unnamed boxes are sent unchanged. isReadOnly covers
+        // all of them except the unnamed ones.
+        if (name == null || isReadOnly(index)) {
             return outgoing;
         }
 
@@ -456,15 +614,20 @@
             return true;
         }
         // Without the option, labels start at 36: armour, offhand, body, cursor, drag and saddle.
-        // Status has already been excluded.
+        // Status and the info cards have already been excluded.
         return index >= 36;
     }
 
     // -- stato dello slot ----------------------------------------------------------
 
-    /** La casella di stato e il riempitivo non si modificano mai. */
+    /** Le schede informative: lo stato e le tre caselle accanto alla sella. */
+    public static boolean isInfoCard(int index) {
+        return index == SLOT_STATUS || (index >= SLOT_SUMMARY && index <= SLOT_WEAR);
+    }
+
+    /** Le schede informative e il riempitivo non si modificano mai. */
     public static boolean isReadOnly(int index) {
-        // This covers 44 and 46..53.
-        return index == SLOT_STATUS || index >= FIRST_FILLER;
+        // This covers 44 and 46..53: the cards at 44 and 46..48, the filler from 49.
+        return isInfoCard(index) || index >= FIRST_FILLER;
     }
 }
